An upload that breaks off before the server answers (connection refused or reset, socket timeout) fails outright today, and the caller has no way to ask for another try. For large files on unstable links this means rescheduling whole uploads by hand. I want callers to be able to say how many times an upload may be tried. Only transfers that break off before the server answers should be retried, with a growing pause between tries, and the progress report should start again from zero on each new try. Existing callers keep a single attempt. When such a transfer fails, it should be logged as an upload failure rather than as a JSON parse problem.

Right now uploadFileToEndPoint creates one FileUploadReport, calls uploadFile once and turns the boolean into SUCCESSFUL or FAILED. Inside uploadFile, the call to client.newCall(request).execute() sits in the same try-with-resources as the JSON parsing, and that try ends in catch (Exception exception). So a refused connection, a reset in the middle of the body or a 60-second socket timeout all become "Failed to parse json response due to…" and return false. The comment there already says so: network errors return false instead of reaching the caller's IOException handler. That handler exists but nothing reaches it in practice.

Because of this the caller cannot tell a broken transfer from a server that answered with something other than status_code 200. Both look like false. That is the gap: retrying needs to know whether the server answered, and the present code throws that information away.

The first step is to separate the two cases inside uploadFile. I will call execute on its own line before the try-with-resources and hand the result into it, so an IOException from execute reaches the caller. Any failure before a response arrives comes out as a thrown IOException. That probably includes a file that cannot be read, since ChunkedProgressRequestBody streams from the File during the call. Everything after a response exists stays in the existing catch and still gives false: reading the body, parsing it as a JSON object, a missing or non-numeric status_code. The Response is still closed by the try-with-resources, because it is declared as the resource there. I will rewrite the javadoc's @return and @throws and the comment above the catch, since both would otherwise describe the old routing.

The second step is the retry loop in the public method. I will keep the two-argument uploadFileToEndPoint with its exact signature, because UploadTask calls it and tests its boolean result. It will delegate to a new three-argument overload with maxAttempts set to 1. The overload clamps the count with Math.max(1, maxAttempts), so 0 or a negative number still uploads once instead of skipping the upload and reporting FAILED without trying. The report is added once before the loop, so the report model sees one upload per call whatever the number of attempts.

Inside the loop, a normal return from uploadFile ends the loop whatever its value, because a false means the server answered and rejected or garbled the upload. Repeating that would send a possibly large file again for the same answer. An IOException on any attempt but the last logs a warning with the attempt number, the total and the file name. It then resets the report's percentage to 0, pushes that through fileUploadReportModel.update and sleeps before the next try. On the last attempt the exception is rethrown into the existing outer catch (IOException e), which sets FAILED and returns false, as a single upload does.

Why reset the percentage? The listener's lastReportedPercentage and currentUploadedPercentage are locals of uploadFile, so each attempt starts counting from 0 anyway. But the report object is shared across attempts. Without a reset it would keep showing, say, 60% from the broken try until the new try crosses the more-than-3-point threshold. That first happens at 4%, well below 60, and until then the report shows a stale number that looks like progress. Setting 0 between attempts makes the monitor honest.

For the pause I will add one constant, RETRY_DELAY_MILLIS at 2000, and sleep for that times the attempt number that just failed. With three attempts the waits are 2 and 4 seconds, 6 seconds at most on top of the transfers. A linear growth is enough here. The transfers themselves can take minutes, so exponential growth with jitter would be more machinery than the problem needs. If the thread is interrupted while sleeping, I restore the interrupt flag and rethrow the IOException from the failed attempt. The outer catch then marks the report FAILED and returns false, and the calling thread can still see that it was asked to stop.

I considered retrying inside uploadFile, or with an OkHttp interceptor on the shared client. An interceptor would know nothing about the FileUploadReport, so it could not reset the progress, and it would retry for every user of the client. Retrying inside uploadFile would mix the retry policy with the response parsing. The public method is already where the report's lifecycle is managed, so the loop belongs there. I also considered retrying on any false result and rejected it, for the reason above.

One visible change affects existing callers, even with a single attempt. A network failure now goes through the outer catch, so the log shows the error-level "Upload failed due to…" instead of the info-level "Failed to parse json response due to…" followed by "Failed to upload". The returned false and the FAILED state are the same as today. I will rewrite the comment on the outer catch. It currently says errors while sending are caught inside uploadFile, and that stops being true. The new comment will name the two ways in: a transfer that broke off on its last attempt, and an interrupt during the wait.

Here is an example with the new overload and maxAttempts 3. The first try hits a refused connection and the second gets {"status_code": 200}. Under the present code no second try is possible: execute throws, the broad catch returns false, and the report ends FAILED. Under the new code the first IOException is caught in the loop and the warning names attempt 1 of 3. The report goes to 0, the thread waits 2000 ms, and the second uploadFile returns true. The loop breaks, the percentage is set to 100 and the report ends SUCCESSFUL.

A second example: the server answers {"status_code": 500} on the first try. Today that gives false and FAILED. With the new code uploadFile still returns false, the loop breaks at once without sleeping, and the result is FAILED after a single transfer. A body of plain HTML behaves the same way, because parseString(...).getAsJsonObject() throws inside the response try and comes back as false.

There is one edge case where retrying wastes time: a file that cannot be opened. Its IOException probably comes out of execute too, so it gets retried and waited on before failing. That costs only the sleeps, since nothing is sent, and the final outcome is the same FAILED. Telling it apart from a network error would mean guessing at exception types, so I leave it. Timeouts still apply per socket wait as the client comment says. The retry count does not change the 60-second read and write limits.

Tests should run against a local HTTP server, probably okhttp's mock server if it is on the test classpath. They should check that the two-argument method makes exactly one request when the connection drops. They should check that the three-argument method makes a second request after a dropped connection and ends SUCCESSFUL, and that a status_code 500 answer produces exactly one request. A maxAttempts of 0 should still make one request. The report should be back at 0 after a failed attempt and before the next one reports progress. A test that interrupts the thread during the wait should see false, FAILED, and the interrupt flag still set.

@@ -50,6 +50,12 @@
     private static  Logger logger = LoggerFactory.getLogger(UploadUtil.class);
 
     /**
+     * Pause before the second attempt of an upload. Each later attempt waits this long times the
+     * number of attempts already made, so the waits grow as 2, 4, 6 seconds and so on.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    /**
      * Uploads the file to the EndPoint's URL.
      * Also adds a FileUploadReport for the current upload for file logging/state monitoring.
      *
@@ -59,6 +65,25 @@
      */
     public static boolean uploadFileToEndPoint(Path file,
                                                EndPoint endPoint) {
+        // A single attempt keeps the behaviour existing callers rely on.
+        return uploadFileToEndPoint(file, endPoint, 1);
+    }
+
+    /**
+     * Uploads the file to the EndPoint's URL, trying the transfer again when it breaks off before
+     * the server answers (connection refused, reset, timed out and similar I/O failures).
+     * An answer from the server that does not report success is final and is never retried.
+     * One FileUploadReport covers all attempts; its percentage starts over at 0 for each retry.
+     *
+     * @param file        the file to be uploaded.
+     * @param endPoint    the target EndPoint for the upload.
+     * @param maxAttempts the highest number of transfers to try; values below 1 count as 1.
+     * @return true if the file was successfully uploaded to the EndPoint, false otherwise.
+     */
+    public static boolean uploadFileToEndPoint(Path file,
+                                               EndPoint endPoint,
+                                               int maxAttempts) {
+        int attempts = Math.max(1, maxAttempts);
 
         //Add FileUploadReport for file Upload
         FileUploadReport fileUploadReport = new FileUploadReport(endPoint, file);
@@ -66,8 +91,32 @@
         fileUploadReportModel.add(fileUploadReport);
         try {
             logger.info("Starting upload of {} to {}", file.toString(), endPoint.getName());
-            // Call uploadFile and check the return value
-            if (uploadFile(fileUploadReport, file.toFile(), endPoint.getUrl())) {
+            boolean uploaded = false;
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                try {
+                    // Call uploadFile and keep its verdict; an answer from the server ends the loop
+                    uploaded = uploadFile(fileUploadReport, file.toFile(), endPoint.getUrl());
+                    break;
+                } catch (IOException e) {
+                    // The last attempt hands the failure to the catch below, like a single upload.
+                    if (attempt == attempts) {
+                        throw e;
+                    }
+                    logger.warn("Attempt {} of {} to upload {} failed due to {}, retrying",
+                            attempt, attempts, file.getFileName(), e.getMessage());
+                    // The next attempt reports its progress from the start again.
+                    fileUploadReport.setUploadPercentage(0);
+                    fileUploadReportModel.update(fileUploadReport);
+                    try {
+                        TimeUnit.MILLISECONDS.sleep(RETRY_DELAY_MILLIS * attempt);
+                    } catch (InterruptedException interrupted) {
+                        // Stop retrying but keep the interrupt visible to the calling thread.
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+            if (uploaded) {
                 // Progress updates stop at the last reported step, so success sets 100 explicitly.
                 fileUploadReport.setUploadPercentage(100);
                 fileUploadReport.setFileUploadOp(FileUploadOp.SUCCESSFUL);
@@ -81,8 +130,9 @@
                 return false; // File upload failed
             }
         } catch (IOException e) {
-            // Only IOException reaches here. Errors while sending or parsing are caught inside
-            // uploadFile and come back as false.
+            // Only IOException reaches here: a transfer that broke off on its last attempt, or an
+            // interrupt during the wait between attempts. Answers the server sent but that could
+            // not be parsed are caught inside uploadFile and come back as false.
             logger.error("Upload failed due to{}", e.getMessage());
             fileUploadReport.setFileUploadOp(FileUploadOp.FAILED);
             fileUploadReportModel.update(fileUploadReport);
@@ -97,8 +147,10 @@
      * @param fileUploadReport the report receiving progress updates.
      * @param file             the file object representing the file to be uploaded.
      * @param url              the destination URL where the file will be uploaded.
-     * @return true if the response body contains status_code 200, false otherwise.
-     * @throws IOException if an I/O error occurs during the file reading or HTTP request.
+     * @return true if the response body contains status_code 200, false otherwise, including when
+     * the response body cannot be read or parsed.
+     * @throws IOException if the request fails before a response arrives, for example when the
+     *                     file cannot be read or the connection fails or times out.
      */
     private static boolean uploadFile(FileUploadReport fileUploadReport, File file, URL url) throws IOException {
 
@@ -150,9 +202,11 @@
                 .post(multipartBody)
                 .build();
 
-        // Execute the request and handle the response
+        // Execute the request; failures before any response propagate so the caller can retry
         //TODO:In case of large file try new okhttpClient:
-        try (Response response = client.newCall(request).execute()) {
+        Response received = client.newCall(request).execute();
+        // Handle the response
+        try (Response response = received) {
             // Success is read from a status_code field in the JSON body, not from the HTTP status.
             // An HTTP 200 without status_code 200 in the body counts as failed.
             String jsonBody=response.body().string();
@@ -172,8 +226,8 @@
             }
             return false;
         } catch (Exception exception) {
-            // This catch also takes network errors from execute, so they return false instead of
-            // reaching the caller's IOException handler.
+            // Network errors from execute are thrown before this try and reach the caller. Only
+            // reading or parsing a body the server already sent lands here, and is not retried.
             logger.info("Failed to parse json response due to{}",exception.getMessage());
             return false;
         }
